The story topic detail screen leaves no diagnostic trace. When it opens blank, the device log cannot tell whether the topic id was absent from the intent, the request went out without a reply, or the reply came without topic info or stories. Playback is just as opaque: a tapped story whose type keeps it out of the play queue is handed to the player silently. Make each of these situations recognisable in the log, with the topic id where there is one. What the user sees, the requests and playback must stay as they are.

This screen has three moments where something can go wrong quietly: reading the topicId extra, receiving the topic detail, and building the play queue. None of them writes to the log today. The missing-id branch shows the toast 参数错误 and returns, the request goes straight to the presenter, and the reply goes straight into the header. Someone holding a log from a device with a blank topic screen has nothing from this class to start from.

For the id, the check is TextUtils.isEmpty, which treats null and an empty string alike. They point at different mistakes. Null can also mean that the extra exists but is not a string, since getStringExtra returns null then too. So I log whether the value is null or empty, and also whether the intent has the key at all. That matters because the screen is opened both by an explicit intent from the topic home screen and through a router call with a bundle from the listen fragment, and a wrongly typed value from either would otherwise look like an absent one.

For the reply, I log the request in onRefresh and the content on arrival. A request line with no later reply line then says that nothing reached resultStoryTopicInfo. The reply has to be described before initHeaderData runs, because the comment there says that it dereferences the topic. Logging after it would lose the very case where topic info is null. I keep this in a small private method so that the callback still reads as header first, then list.

Inside that method, a null story list and an empty one get separate warnings. On screen they probably look the same, but one suggests a malformed reply and the other a topic with no content. A list with entries is the normal case, so it gets a debug line with the count. Missing topic info is checked independently of the list, since a reply can lack both and I want both facts on record.

For playback, the loop adds a row only when its type is 1, while the tapped story goes to StoryUtil.playStroy as a separate argument. A tapped story of another type is therefore passed along with a queue that leaves it out. Whether the player copes with that still has to be checked in StoryUtil, so I don't alter the queue; I only make the mismatch visible. I test the tapped story's type rather than calling contains on the queue, because contains depends on how StoryData defines equality, whereas the type is exactly what the loop decides on.

Take topic 42 with three rows of types 1, 1 and 2, where the user taps the third. Under the present lines the queue holds two stories, the third is passed as the tapped one, and nothing is logged. With the new lines the call is identical, but the log says the queue holds 2 of 3 rows, followed by a warning with the tapped story's id and its type 2. Likewise, a reply for topic 42 whose list is null passes without a word today, and afterwards gives a warning that the reply has no story list.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is StoryTopicDetail rather than the full class name: that name has 24 characters, and older Android versions limit tags to 23 in some logging calls. Expected steps go out at debug level and suspicious ones at warning, so a filter on warnings shows only the cases worth reading. The messages carry ids, types and counts, not story text.

A test should pin down that behaviour is untouched: no request when the id is null or empty, the same toast, and the same arguments to playStroy. For the log itself, it is worth checking that a reply with null topic info writes its warning before the header code fails, and that a tapped story of type 1 produces no queue warning. A reply object that is itself null still fails with a null pointer exception, as it does now at getTopicInfo, only slightly earlier.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,6 +52,10 @@
 @CreatePresenter(presenter = {StoryTopicPresenter.class})
 public class StoryTopicDetailActivity extends StoryBaseActivity<StoryActivityTopicDetailBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Shorter than the class name, which is one character over the 23 that older Android versions
+    // accept as a log tag.
+    private static final String TAG = "StoryTopicDetail";
+
     @PresenterVariable
     StoryTopicPresenter mPresenter;
     // Built in initView over the same list instance, so changes to list appear after a notify
@@ -93,6 +98,9 @@
         // A missing or empty extra stops here with a toast and no request, leaving the list empty
         // and storyTopic null.
         if (TextUtils.isEmpty(topicId)) {
+            // An extra that is present but null here was probably put with another type.
+            Log.w(TAG, "no request sent, topicId is " + (topicId == null ? "null" : "empty")
+                    + ", extra present: " + getIntent().hasExtra("topicId"));
             showToastMsg("参数错误");
             return;
         }
@@ -180,11 +188,30 @@
     public void onRefresh() {
         // Fetches topic info and story list in one request; the presenter delivers the result to
         // resultStoryTopicInfo.
+        Log.d(TAG, "topic " + topicId + ": requesting detail");
         mPresenter.topicDetailRequest(topicId);
     }
 
+    // Records what a reply contains. A null story list and an empty one are logged apart, because
+    // the first suggests a malformed reply and the second a topic without stories.
+    private void logTopicDetail(StoryTopicDetail storyTopicDetail) {
+        if (storyTopicDetail.getTopicInfo() == null) {
+            Log.w(TAG, "topic " + topicId + ": reply has no topic info");
+        }
+        List<StoryData> stories = storyTopicDetail.getDataList();
+        if (stories == null) {
+            Log.w(TAG, "topic " + topicId + ": reply has no story list");
+        } else if (stories.isEmpty()) {
+            Log.w(TAG, "topic " + topicId + ": reply has an empty story list");
+        } else {
+            Log.d(TAG, "topic " + topicId + ": reply has " + stories.size() + " stories");
+        }
+    }
+
     @Override
     public void resultStoryTopicInfo(StoryTopicDetail storyTopicDetail) {
+        // Logged first, so that a reply without topic info is on record before the header fails.
+        logTopicDetail(storyTopicDetail);
         // initHeaderData dereferences the topic, so this expects getTopicInfo() to be non-null.
         initHeaderData(storyTopicDetail.getTopicInfo());
         List<StoryData> newList = storyTopicDetail.getDataList();
@@ -218,6 +245,13 @@
                 newList.add(story);
             }
         }
+        Log.d(TAG, "topic " + topicId + ": play queue holds " + newList.size()
+                + " of " + list.size() + " rows");
+        // The loop above leaves out a clicked story of any other type, yet it is still passed on.
+        if (storyData.getType() != 1) {
+            Log.w(TAG, "topic " + topicId + ": clicked story " + storyData.getDataId()
+                    + " has type " + storyData.getType() + " and is not in the play queue");
+        }
         StoryUtil.playStroy(activity, newList, storyData);
         // Rebinds after 100 ms so rows re-read the playing story from GllPlayService and move the
         // highlight.
